The price shown on each product row depends on the sc_show_price_type and default_stdprice settings, but it breaks down in ordinary cases. If the chosen standard price is empty for a product, the row shows a blank price, even when another allowed price type or the product's own price has a value. An entry written with spaces, such as "1, 2", never matches the default type. An unknown entry picked as the fallback leaves the product price in place even when a valid type follows it. Each row should show the first non-blank allowed price, and fall back to the product price only when every allowed type is blank.

Today the price logic sits inline in `convert`. It first writes `item.getPrice().toString()` into `tv_price`. It then reads `sc_show_price_type`, splits it on commas, and, if the raw string is non-empty, picks exactly one type. That type is `default_stdprice` when the list contains it, and otherwise the first list element. A switch over "1" to "5" then writes the matching `getStdprice` value over the product price. Any other value falls into the empty `default` branch and keeps the product price.

That single pick causes three problems. The first is blank prices. The switch writes `item.getStdprice2()` or another getter without looking at it. A product that has no value for that standard price shows an empty price cell, even though the list may allow other types with values and the product price is right there. The second is whitespace. `split(",")` keeps spaces, so "1, 2" becomes "1" and " 2", and a `default_stdprice` of "2" fails `contains`. The code then silently falls back to stdprice1. The third is bad entries. A list such as "6,2" with no usable default picks "6", lands in `default`, and shows the product price, although "2" is allowed and perfectly usable. A doubled comma, as in "2,,3", gives an empty element. It does no harm today only because the first element is taken, but it shows that the parsing is loose.

What I want is a clear order of preference. The allowed types are read once per bind and trimmed, with empty and duplicate entries dropped. The default type comes first if it is allowed, and the remaining allowed types follow in their configured order. The first of these whose standard price is not blank is shown. If none qualifies, or no types are configured, the product price is shown as it is today.

I considered keeping the switch inline and just adding an emptiness check before each `setText`. That leaves no way to move on to the next type, because the switch runs once for one name. The logic really is a small search over candidates, so I am pulling it into a private `resolvePrice(LProductBean)` that returns the text to show. `convert` then does a single `helper.setText(R.id.tv_price, resolvePrice(item))`. The parsing goes into `getShowPriceTypes()`, and the switch becomes `getStdprice(item, type)`, which returns the getter's value or null for an unknown type. A small `isBlank(CharSequence)` treats null and whitespace-only values as missing. The switch moves into its own method so that an unknown type simply yields null and is skipped, instead of stopping the search. I return `CharSequence` because that is what `setText` takes and the standard price getters already feed it directly.

I want existing failure behaviour to stay the same. `item.getPrice().toString()` is still evaluated at the start of every bind in `resolvePrice`, so a product with a null price behaves as it does now instead of crashing only in some configurations. `sc_show_price_type` is still read and split without a null check, as today. `default_stdprice` may come back null. The current code tolerates that only because `contains(null)` is false and the name is then overwritten, so the new code checks for null before trimming it.

Here are some example values. Suppose the list is "2,3", the default is "2", stdprice2 is "", stdprice3 is "12.50" and the price is 10. Today the row shows an empty price. With the new logic the candidates are 2 then 3, stdprice2 is blank, and the row shows "12.50". Now suppose the list is "1, 2" and the default is "2". Today the list holds "1" and " 2", the default is not found, and stdprice1 is shown. With trimming the list is "1" and "2", the default matches, and stdprice2 is shown.

Some cases stay as they were. If the list is "2,3" and the default is "4", the default is not allowed and the first candidate is 2, so stdprice2 is shown, matching the existing comment's example as long as stdprice2 is non-blank. An empty config still shows the product price. The one deliberate difference in choice is that a non-blank later type now beats a blank or unknown earlier one, which is the point of the change.

Rows are recycled, so `tv_price` has to be set on every bind. The new code still does that with exactly one `setText` per bind. Because the result is always a concrete string, a recycled row cannot show a stale value. The image and special-offer parts of `convert` stay as they are. The class header comment describes the price rule, so I am updating it to describe the fallback order. The inline comment about splitting an empty string no longer applies once parsing drops empty entries, so it goes away with the block.

Callers construct the adapter with a list and nothing else. The fragment creates it with `null` data, and no public signature changes, so nothing outside the class is affected. The config keys and their formats stay exactly the same. Existing settings keep working, and ones written with spaces now work as intended.

Tests should pin down the following. Spaces around entries are ignored. A trailing comma or a duplicate entry has no effect. An allowed default wins when its price is non-blank. A blank default price falls through to the next allowed type in list order. An unknown entry such as "6" is skipped rather than ending the search. When every allowed price is null or whitespace, or no types are configured, the row shows `getPrice().toString()`.

@@ -1,9 +1,11 @@
 /*
  * Binds each LProductBean to an item_product_manage row, filling in the code, name, shop and a
- * price, the first product image and the special-offer mark. The price starts as item.getPrice().
- * It is replaced by one of five standard prices when the system config value sc_show_price_type
- * lists any. Images load through ImageLoaderUtil from a URL built for the first file id, and a
- * placeholder is used when the product has none.
+ * price, the first product image and the special-offer mark. The price shown is the first
+ * non-blank standard price (1 to 5) among the types listed in the system config value
+ * sc_show_price_type, trying default_stdprice first when it is listed. When no type is listed or
+ * every listed standard price is blank, item.getPrice() is shown. Images load through
+ * ImageLoaderUtil from a URL built for the first file id, and a placeholder is used when the
+ * product has none.
  */
 package com.ralvevia.mmine.functions.setting.vp.productmanage.productlist;
 
@@ -33,41 +35,8 @@
         helper.setText(R.id.tv_code, item.getCode());
         helper.setText(R.id.tv_code_name, item.getName());
         helper.setText(R.id.tv_shop, mContext.getString(R.string.shop_) + item.getShop_name());
-        // This text is kept when no price type is configured or the chosen type is not 1 to 5.
-        helper.setText(R.id.tv_price, item.getPrice().toString());
-        String showPriceTypes = GlobalSysConfigData.getSysConfigValue("sc_show_price_type");
-        // Splitting an empty string still yields one empty element, so the length check below is
-        // what skips the block when nothing is configured.
-        List<String> priceTypeList = new ArrayList<>(Arrays.asList(showPriceTypes.split(",")));
-        if(showPriceTypes.length()>0&&priceTypeList.size()>0){
-            // which of the standard prices 1-5 to show
-            String stdpriceName = GlobalSysConfigData.getSysConfigValue("default_stdprice");
-            // A default outside the allowed list falls back to the first listed type; for example,
-            // list "2,3" with default "4" shows stdprice2.
-            if (!priceTypeList.contains(stdpriceName)) {
-                stdpriceName = priceTypeList.get(0);
-            }
-            switch (stdpriceName) {
-                case "1":
-                    helper.setText(R.id.tv_price, item.getStdprice1());
-                    break;
-                case "2":
-                    helper.setText(R.id.tv_price, item.getStdprice2());
-                    break;
-                case "3":
-                    helper.setText(R.id.tv_price, item.getStdprice3());
-                    break;
-                case "4":
-                    helper.setText(R.id.tv_price, item.getStdprice4());
-                    break;
-                case "5":
-                    helper.setText(R.id.tv_price, item.getStdprice5());
-                    break;
-                default:
-
-                    break;
-            }
-        }
+        // Always set, because rows are recycled and a reused row must not keep an older price.
+        helper.setText(R.id.tv_price, resolvePrice(item));
         RoundedImageView imageView = helper.getView(R.id.iv_product);
         // Only the first file id's image is shown; its URL list is built from the server base URL
         // and the session id.
@@ -87,4 +56,76 @@
             helper.setVisible(R.id.iv_tejia,false);
         }
     }
+
+    /**
+     * Picks the price text for a row. The configured default type is tried first when it is
+     * allowed, then the other allowed types in their configured order; the first non-blank
+     * standard price wins. For example, list "2,3" with default "4" shows stdprice2, or stdprice3
+     * when stdprice2 is blank. Falls back to item.getPrice() when nothing else has a value.
+     */
+    private CharSequence resolvePrice(LProductBean item) {
+        CharSequence price = item.getPrice().toString();
+        List<String> priceTypeList = getShowPriceTypes();
+        if (priceTypeList.isEmpty()) {
+            return price;
+        }
+        List<String> candidates = new ArrayList<>();
+        // which of the standard prices 1-5 to prefer
+        String stdpriceName = GlobalSysConfigData.getSysConfigValue("default_stdprice");
+        if (stdpriceName != null && priceTypeList.contains(stdpriceName.trim())) {
+            candidates.add(stdpriceName.trim());
+        }
+        for (String type : priceTypeList) {
+            if (!candidates.contains(type)) {
+                candidates.add(type);
+            }
+        }
+        for (String type : candidates) {
+            CharSequence stdprice = getStdprice(item, type);
+            if (!isBlank(stdprice)) {
+                return stdprice;
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Reads sc_show_price_type as a list of trimmed, non-empty, distinct entries in their
+     * configured order, so "1, 2," gives "1" and "2".
+     */
+    private List<String> getShowPriceTypes() {
+        String showPriceTypes = GlobalSysConfigData.getSysConfigValue("sc_show_price_type");
+        List<String> priceTypeList = new ArrayList<>();
+        for (String type : Arrays.asList(showPriceTypes.split(","))) {
+            String trimmed = type.trim();
+            if (trimmed.length() > 0 && !priceTypeList.contains(trimmed)) {
+                priceTypeList.add(trimmed);
+            }
+        }
+        return priceTypeList;
+    }
+
+    /**
+     * Returns the standard price for type "1" to "5", or null for any other type.
+     */
+    private CharSequence getStdprice(LProductBean item, String type) {
+        switch (type) {
+            case "1":
+                return item.getStdprice1();
+            case "2":
+                return item.getStdprice2();
+            case "3":
+                return item.getStdprice3();
+            case "4":
+                return item.getStdprice4();
+            case "5":
+                return item.getStdprice5();
+            default:
+                return null;
+        }
+    }
+
+    private boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
